Each preset can only be read one cell at a time. To load a whole map, a caller has to make 81 calls for each blade control table and more for the switchover gear and speed limiter. It also has to know the table sizes and the valid map numbers in advance.

I want a way to get a whole table of a chosen map in one call, returned as a copy so the built-in presets cannot be changed by accident. I also want a way to ask how many maps exist.

Single-cell reads must keep giving exactly what they give today, including the fallback of unknown map numbers to map 1.

Today the class holds five preset maps, each as four separate double tables named with a two-digit suffix, from pri_bladecontrol_01 to speedlimiter_05. Four public getters read one cell each. Every getter has its own switch on whichMap with cases 1 to 5, and any other number falls through to a final return that reads map 1. The biketype argument is accepted but never read. The result is that each getter repeats the same six-way choice, and the only way out of the class is one double per call.

That shape is the real gap. A caller that wants to show or load map 3 has to make 81 calls to getPrimaryBladeControl, 81 to getSecondaryBladeControl, 2 to getSwitchoverGear and 8 to getSpeedLimiter. It also has to hard-code the sizes 9 by 9, 2 by 1 and 8 by 1. Nothing in the class tells it those sizes or how many maps there are. The comments are the only place the numbers are written down, and the switch statements only imply that five maps exist.

I want to add whole-table reads: one method per kind of table, each taking the same biketype and whichMap as the cell getters. I also want a map count, so a selection list can run from 1 to that count instead of from 1 to a literal 5.

Before adding four more methods, I have to deal with the repeated switch. Copying that switch into four new methods would make eight copies of the same map selection, and a sixth map would mean touching all eight. So I first group the per-map tables by kind into four three-dimensional arrays: pri_bladecontrol, sec_bladecontrol, switchover_gear and speedlimiter. Entry 0 of each is map 1 and entry 4 is map 5. A single private mapIndex turns a map number into an entry. Numbers from 1 to the array length give whichMap minus 1, and anything else gives 0, which is exactly the present fallback to map 1.

I keep the per-map fields as they are and only reference them from the grouped arrays. The literals stay readable one map at a time. The comments on those fields, such as the one saying getSwitchoverGear(type, 1, 1, 0) returns 3, stay true. The grouped arrays are instance field initializers declared after the per-map fields, so Java fills them in textual order and the references are already set when the grouped arrays are built. After wipeInstance and a fresh getInstance, both are built again together, so the comment on prog still holds.

I could instead have replaced the per-map fields with one big literal per kind. That would turn the whole block of tables into one long edit and lose the per-map comments for no gain. Another option is an enum or a small holder class per map. That would add a type only this class uses, and it would change nothing a caller sees.

With the grouping in place, each cell getter becomes a single indexed read through mapIndex. The behaviour has to be identical, so I check the edges. For whichMap 1 to 5 the read goes to the same table as before. For 0, negative numbers or anything above 5, mapIndex returns 0, so the read goes to map 1 as before. An i or j outside a table still throws ArrayIndexOutOfBoundsException from whichever index is out of range, as before. For example, j of 1 on a switchover table still throws. The exception comments on getSwitchoverGear and getSpeedLimiter therefore stay accurate. The comment inside getPrimaryBladeControl about fall-through between cases no longer describes anything, so it goes. The example comment about whichMap 0 or 7 returning 99 still holds and stays.

The whole-table methods return copies. The tables are plain mutable double arrays, and handing out the inner arrays would let one caller change a preset for everyone until the next wipeInstance. A private static copyTable clones each row into a new outer array. That is a full deep copy for a two-level array of primitives. Each table method takes biketype for symmetry with the cell getters and, like them, does not read it. Each one also goes through mapIndex, so an unknown map number returns a copy of map 1, matching what the cell getters would give for that number.

The map count comes from pri_bladecontrol.length, and mapIndex uses the same length for its upper bound, so the two cannot drift apart. All four grouped arrays have five entries, so reading the length from any one of them is fine.

For a worked example, take getPrimaryBladeControl(type, 4, 5, 8). Under the present lines, case 4 reads pri_bladecontrol_04[5][8]. Row 5 of that table is 0, .5, 1.5, 4.0, 18, 25, 35, 50, 75, so the result is 75. Under the new lines, mapIndex(4) is 3, pri_bladecontrol[3] is the same pri_bladecontrol_04 array, and the result is again 75.

A second example uses the new reads. getPrimaryBladeControlTable(type, 3) returns a nine-row copy whose row 3 is 0, .2, 1.0, 3.0, 15, 16, 16, 22, 22, so entry [3][7] is 22, matching getPrimaryBladeControl(type, 3, 3, 7). getSpeedLimiterTable(type, 9) falls back to map 1 and returns rows 0, 46, 69, 90, 102, 230, 255, 255.

Other changes follow from this. The class comment says all four getters switch on whichMap and that results depend on i and j. It has to describe the single selection path and the table reads instead. The new methods get javadoc that gives their shapes, so callers no longer have to read the field literals to learn them. No existing name, parameter list, return value or exception changes, so current callers compile and behave as before.

A test should pin several things. Every cell of every table for maps 1 to 5 should match between the cell getter and the matching table getter. Map numbers 0, 6 and -1 should give map 1's values through both paths. Writing into a returned table should not change a later getPrimaryBladeControl result, and two calls should return distinct arrays. getMapCount should be 5. Out-of-range i or j on the cell getters should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Holds five built-in preset maps as fixed double tables and returns single cells from them by map
- * number and row and column index. Each map has four tables: primary and secondary blade control
- * (9 by 9), switchover gear (2 by 1) and speed limiter (8 by 1). All four getters switch on
- * whichMap to pick map 1 to 5, and any other number reads map 1. The biketype argument is not
- * read, so results depend only on whichMap, i and j.
+ * Holds five built-in preset maps as fixed double tables and returns single cells or copies of whole
+ * tables from them by map number. Each map has four tables: primary and secondary blade control
+ * (9 by 9), switchover gear (2 by 1) and speed limiter (8 by 1). Every getter picks map 1 to 5
+ * through mapIndex, and any other number reads map 1. The biketype argument is not read, so
+ * results depend only on whichMap and, for single cells, on i and j.
  */
 package com.quarobex.fp3.structures.ProgressivityPresets;
 
@@ -184,70 +184,143 @@
 	};
 	
 	
+	/**
+	 * The tables above grouped by kind, one entry per map, so entry 0 is map 1 and entry 4 is
+	 * map 5. They are declared after the per-map tables, so those are already filled when these
+	 * are built.
+	 */
+	private double  pri_bladecontrol[][][] ={
+			pri_bladecontrol_01,
+			pri_bladecontrol_02,
+			pri_bladecontrol_03,
+			pri_bladecontrol_04,
+			pri_bladecontrol_05,
+	};
+	private double  sec_bladecontrol[][][] ={
+			sec_bladecontrol_01,
+			sec_bladecontrol_02,
+			sec_bladecontrol_03,
+			sec_bladecontrol_04,
+			sec_bladecontrol_05,
+	};
+	private double  switchover_gear[][][] ={
+			switchover_gear_01,
+			switchover_gear_02,
+			switchover_gear_03,
+			switchover_gear_04,
+			switchover_gear_05,
+	};
+	private double  speedlimiter[][][] ={
+			speedlimiter_01,
+			speedlimiter_02,
+			speedlimiter_03,
+			speedlimiter_04,
+			speedlimiter_05,
+	};
+	
+	/**
+	 * Returns how many preset maps are held; valid map numbers run from 1 to this count.
+	 */
+	public int getMapCount()
+	{
+		return pri_bladecontrol.length;
+	}
+	
+	/**
+	 * Turns a map number into an entry of the grouped tables. Numbers 1 to 5 pick their own map
+	 * and any other number falls back to map 1.
+	 */
+	private int mapIndex( int whichMap )
+	{
+		if ( whichMap < 1 || whichMap > pri_bladecontrol.length )
+		{
+			return 0;
+		}
+		
+		return whichMap - 1;
+	}
+	
 	// any other map number falls back to map 1
 	public double getPrimaryBladeControl( Constants.biketype type, int whichMap, int i, int j )
 	{
-		// Only 1 to 5 have cases, and each case returns at once, so there is no fall-through
-		// between them.
-		switch ( whichMap)
+		// For example, whichMap 0 or 7 with i and j of 8 returns 99, the same value map 1 gives.
+		return pri_bladecontrol[mapIndex( whichMap )][i][j];
+	}
+	
+	public double getSecondaryBladeControl( Constants.biketype type, int whichMap, int i, int j )
+	{	
+		return sec_bladecontrol[mapIndex( whichMap )][i][j];
+	}
+	
+	/**
+	 * In all five maps, only i of 0 or 1 with j of 0 is in range, and i of 0 always yields 0.
+	 */
+	public double getSwitchoverGear( Constants.biketype type, int whichMap, int i, int j )
+	{
+		return switchover_gear[mapIndex( whichMap )][i][j];
+	}
+	
+	/**
+	 * A value of i above 7, or a j above 0, throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getSpeedLimiter( Constants.biketype type, int whichMap, int i, int j )
+	{
+		return speedlimiter[mapIndex( whichMap )][i][j];
+	}
+	
+	/**
+	 * Returns a copy of the whole 9 by 9 primary blade control table of a map, so entry [i][j]
+	 * equals getPrimaryBladeControl(type, whichMap, i, j). Changing the copy leaves the preset as
+	 * it is. Any map number other than 1 to 5 gives a copy of map 1.
+	 */
+	public double[][] getPrimaryBladeControlTable( Constants.biketype type, int whichMap )
+	{
+		return copyTable( pri_bladecontrol[mapIndex( whichMap )] );
+	}
+	
+	/**
+	 * Returns a copy of the whole 9 by 9 secondary blade control table of a map, so entry [i][j]
+	 * equals getSecondaryBladeControl(type, whichMap, i, j). Changing the copy leaves the preset
+	 * as it is. Any map number other than 1 to 5 gives a copy of map 1.
+	 */
+	public double[][] getSecondaryBladeControlTable( Constants.biketype type, int whichMap )
+	{
+		return copyTable( sec_bladecontrol[mapIndex( whichMap )] );
+	}
+	
+	/**
+	 * Returns a copy of the 2 by 1 switchover gear table of a map; row 0 holds 0 and row 1 holds
+	 * the gear. Changing the copy leaves the preset as it is. Any map number other than 1 to 5
+	 * gives a copy of map 1.
+	 */
+	public double[][] getSwitchoverGearTable( Constants.biketype type, int whichMap )
+	{
+		return copyTable( switchover_gear[mapIndex( whichMap )] );
+	}
+	
+	/**
+	 * Returns a copy of the 8 by 1 speed limiter table of a map, so entry [i][0] equals
+	 * getSpeedLimiter(type, whichMap, i, 0). Changing the copy leaves the preset as it is. Any
+	 * map number other than 1 to 5 gives a copy of map 1.
+	 */
+	public double[][] getSpeedLimiterTable( Constants.biketype type, int whichMap )
+	{
+		return copyTable( speedlimiter[mapIndex( whichMap )] );
+	}
+	
+	/**
+	 * Copies every row of a table into a new outer array, so no row of the preset is shared with
+	 * the caller.
+	 */
+	private static double[][] copyTable( double table[][] )
+	{
+		double copy[][] = new double[table.length][];
+		for ( int row = 0; row < table.length; row++ )
 		{
-		case 1: return pri_bladecontrol_01[i][j];
-		case 2: return pri_bladecontrol_02[i][j];
-		case 3: return pri_bladecontrol_03[i][j];
-		case 4: return pri_bladecontrol_04[i][j];
-		case 5: return pri_bladecontrol_05[i][j];
+			copy[row] = table[row].clone();
 		}
 		
-		// For example, whichMap 0 or 7 with i and j of 8 returns 99, the same value map 1 gives.
-		return pri_bladecontrol_01[i][j];
-	}
-	
-	public double getSecondaryBladeControl( Constants.biketype type, int whichMap, int i, int j )
-	{	
-		switch ( whichMap)
-		{
-		case 1: return sec_bladecontrol_01[i][j];
-		case 2: return sec_bladecontrol_02[i][j];
-		case 3: return sec_bladecontrol_03[i][j];
-		case 4: return sec_bladecontrol_04[i][j];
-		case 5: return sec_bladecontrol_05[i][j];
-		}
-		
-		return sec_bladecontrol_01[i][j];
-	}
-	
-	/**
-	 * In all five maps, only i of 0 or 1 with j of 0 is in range, and i of 0 always yields 0.
-	 */
-	public double getSwitchoverGear( Constants.biketype type, int whichMap, int i, int j )
-	{
-		switch ( whichMap)
-		{
-		case 1: return switchover_gear_01[i][j];
-		case 2: return switchover_gear_02[i][j];
-		case 3: return switchover_gear_03[i][j];
-		case 4: return switchover_gear_04[i][j];
-		case 5: return switchover_gear_05[i][j];
-		}
-		
-		return switchover_gear_01[i][j];
-	}
-	
-	/**
-	 * A value of i above 7, or a j above 0, throws ArrayIndexOutOfBoundsException.
-	 */
-	public double getSpeedLimiter( Constants.biketype type, int whichMap, int i, int j )
-	{
-		switch ( whichMap)
-		{
-		case 1: return speedlimiter_01[i][j];
-		case 2: return speedlimiter_02[i][j];
-		case 3: return speedlimiter_03[i][j];
-		case 4: return speedlimiter_04[i][j];
-		case 5: return speedlimiter_05[i][j];
-		}
-		
-		return speedlimiter_01[i][j];
+		return copy;
 	}
 	
 }
